Moving the crossfader or either level slider while a deck plays makes the deck stutter. Every progress event pauses the playing deck, sets the volume, and starts it again, and a single drag sends many of these events. The same gain formula is also copied, with its own pause-and-restart branches, into three separate methods. The master-volume path pauses and restarts both decks in the same way.

Mixer controls should change loudness without ever interrupting playback. Every slider should use one shared gain rule, and the gain values decks get today should stay the same.

Three methods change a deck's volume today: cross_volume, level_volume and setCurrentVolume. Each follows the same pattern. It asks the deck's MediaPlayer whether it is playing. If it is, it pauses the player, calls setVolume with the computed gain and then calls start. If it is not, it only calls setVolume. Inside each branch a switch on the deck index picks between the deck A formula, level × (1 − fader), and the deck B formula, level × fader. Each method therefore holds four copies of the setVolume call. Across the three methods that is twelve places that must agree on one formula.

The pause and start around setVolume is the real problem. onProgressChanged calls cross_volume or level_volume on every progress step, and dragging the crossfader from 0 to 100 delivers dozens of steps. Each step stops and restarts a playing deck, which the listener hears as clicks or short gaps under the music. MediaPlayer.setVolume is valid on a started player and takes effect live, so this dance buys nothing. changeVolume, reached through master_volume, does the same thing around setAudioStreamType. setAudioStreamType is also accepted in the started state, so the pause there is just as unneeded.

Take the example in the current comment: maxVolume 15, level A at 12, level B at 3, crossfader moved to 25. Today deck A, if playing, is paused, set to 0.8 × 0.75 = 0.6 and restarted. Deck B is paused, set to 0.2 × 0.25 = 0.05 and restarted. After the change both decks get exactly those gains, but neither is paused. For the level case, value 12 with the crossfader at 50 gives deck A 0.4 before and after. The only difference is that playback is never interrupted.

I want the formula to live in one small method. deckGain takes the deck index, a level and a crossfader position, and returns the level as a fraction of maxVolume times the deck's share of the fader. A second method, applyDeckGain, computes that gain and calls setVolume with it on both channels. It makes no isPlaying check, because the call is the same either way. A third tiny helper, levelBarFor, maps deck 0 to levelABar and deck 1 to levelBBar. That mapping is what the old switches encoded implicitly when they read levelAtrack0 or levelBtrack1.

With those in place, each of the three volume methods becomes a one-line delegation. cross_volume loops over the decks and passes each deck's own level bar with the new fader value. level_volume passes its value argument and the fader bar's progress. setCurrentVolume passes both bars' current progress. The method names and signatures stay as they are. onProgressChanged, loadMusic, onActivityResult and init keep calling them exactly as they do now, and their comments stay true.

I consider keeping the three methods as they are and only deleting the pause and start lines. That would fix the audible problem but leave the twelve copies of the formula. Anyone adjusting the curve later, for example to a different crossfade law, would have to change every copy in lockstep. Since I am touching every branch anyway, collapsing them costs no more and removes the chance of them drifting apart.

I also consider dropping changeVolume entirely, since every deck player already gets STREAM_MUSIC at creation or before prepare. master_volume still calls it, though. Re-applying the stream type is harmless once the pause is gone, so I keep the method and only strip the pause and restart. Its behaviour toward an idle deck, which only gets setAudioStreamType, does not change.

Float results need a careful look. cross_volume and setCurrentVolume already compute (float) level / maxVolume first and then multiply by the fader share. deckGain keeps that order, so their values are bit-for-bit identical to today. level_volume today computes value × share / maxVolume, which divides last. Moving it to the shared order can differ in the last float bit for some inputs. For the documented example both orders round to the same float, 0.4f. Any check on getLeftVolume should still compare against the formula with a tolerance rather than exact bits, which is the sensible way to compare computed gains anyway.

The old code also used an int literal 1 in cross_volume's 1 − faderProgress and 1f elsewhere. Because faderProgress is a float, both already produced the same float subtraction. Unifying on 1f changes nothing.

Idle decks are unaffected. The old code only set the volume on an idle player and left it stopped, and applyDeckGain does exactly that. No volume path called start on an idle deck before, and none does now. The play and stop buttons, the sync routine and the loop players do not go through these methods, so their pause, seek and start behaviour stays as it is. sync still pauses and rewinds deliberately, because restarting in step is its purpose.

init sets the slider positions before attaching the listeners and then calls setCurrentVolume for both decks. That path now just sets the initial gains directly, since neither deck is playing at that point. loadMusic and onActivityResult call setCurrentVolume on a freshly created or prepared player before optionally starting it. The new player therefore still joins the current mix at the right gain.

One subtle benefit is that the volume path no longer calls isPlaying at all. Calling isPlaying on a player in an error state can throw on some platform versions. Removing that call means a slider move can only reach setVolume, whose valid-state set is no narrower.

The file's header comment describes the shared gain formula. I extend it to say the gain is set while a deck keeps playing, so the class description matches the new behaviour. I also rewrite the docs of changeVolume and cross_volume, which currently say a playing deck is paused around the call. level_volume's example now shows the division first, matching the order it now computes in.

A test should pin down three things. First, with deck A playing, changing the crossfader or level A leaves trackPlayers[0] playing and sets its left volume to the formula's value within a small tolerance. Second, deck B's gain follows fader × level B / maxVolume after a crossfader move. Third, an idle deck stays idle after any slider change. The existing expectations on getLeftVolume for the starting positions and on the play, stop and sync behaviour should keep passing unchanged.

@@ -4,8 +4,10 @@
  * after setContentView because it resolves every view, builds all players and wires this activity
  * as the touch and seek-bar listener. onTouch handles every button press and onProgressChanged
  * handles every slider, and both feed the shared gain formula: level / maxVolume times the
- * crossfader share. The deck and loop players are paused in onPause and restarted in onResume
- * through the static paused flags, except while a picker or the equalizer screen is open.
+ * crossfader share, which is set on a deck while it keeps playing, so moving a slider never
+ * interrupts the music. The deck and loop players are paused in onPause and restarted in
+ * onResume through the static paused flags, except while a picker or the equalizer screen is
+ * open.
  */
 package com.melbera.djsongmixer.Activity;
 
@@ -260,85 +262,65 @@
 	}
 
 	/**
-	 * Re-applies STREAM_MUSIC to both deck players, pausing a playing deck around the call and
-	 * resuming it right after, so an idle deck stays idle.
+	 * Re-applies STREAM_MUSIC to both deck players without touching their playback state, so a
+	 * playing deck keeps playing without a gap and an idle deck stays idle.
 	 */
 	private void changeVolume() {
 		for (int i = 0; i < trackPlayers.length; i++) {
-			if (trackPlayers[i].isPlaying()) {
-				trackPlayers[i].pause();
-				trackPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
-				trackPlayers[i].start();
-			} else {
-				trackPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
+			trackPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
 	}
 
 	/**
 	 * Gets each deck's gain by multiplying its level slider fraction by its share of the
 	 * crossfader: deck A takes 1 - fader and deck B takes fader. Example with maxVolume 15, level
-	 * A 12, level B 3 and value 25: A gets 0.8 * 0.75 = 0.6 and B gets 0.2 * 0.25 = 0.05. A
-	 * playing deck is paused around setVolume and restarted, and an idle deck only has its volume
-	 * set.
+	 * A 12, level B 3 and value 25: A gets 0.8 * 0.75 = 0.6 and B gets 0.2 * 0.25 = 0.05. The new
+	 * gain is set on each player in place, so a playing deck keeps playing without a gap and an
+	 * idle deck stays idle.
 	 */
 	private void cross_volume(int value) {
-		float levelAtrack0 = (float) levelABar.getProgress() / maxVolume; //Громкость A
-		float levelBtrack1 = (float) levelBBar.getProgress() / maxVolume; //Громкость B
-		float faderProgress = value / 100f; //Кроссфейдер
 		for (int i = 0; i < trackPlayers.length; i++) {
-			if (!trackPlayers[i].isPlaying()) {
-				switch (i) {
-					case 0:
-						trackPlayers[i].setVolume(levelAtrack0 * (1 - faderProgress), levelAtrack0 * (1 - faderProgress));
-						break;
-					case 1:
-						trackPlayers[i].setVolume(levelBtrack1 * faderProgress, levelBtrack1 * faderProgress);
-						break;
-				}
-				continue;
-			}
-			trackPlayers[i].pause();
-			switch (i) {
-				case 0:
-					trackPlayers[i].setVolume(levelAtrack0 * (1 - faderProgress), levelAtrack0 * (1 - faderProgress));
-					break;
-				case 1:
-					trackPlayers[i].setVolume(levelBtrack1 * faderProgress, levelBtrack1 * faderProgress);
-					break;
-			}
-			trackPlayers[i].start();
+			applyDeckGain(i, levelBarFor(i).getProgress(), value);
 		}
     }
 
 	/**
 	 * Same formula as cross_volume, but for one deck, with the new level passed in and the
 	 * crossfader read from its bar. Example: value 12, maxVolume 15, crossfader at 50 gives deck A
-	 * 12 * 0.5 / 15 = 0.4.
+	 * 12 / 15 * 0.5 = 0.4.
 	 */
 	private void level_volume(int value, int item) {
-		float faderProgress = abVolumeBar.getProgress() / 100f; //Громкость Кроссфейдера
-		if (trackPlayers[item].isPlaying()) {
-			trackPlayers[item].pause();
-			switch (item) {
-				case 0:
-					trackPlayers[item].setVolume(value * (1f - faderProgress) / maxVolume, value * (1f - faderProgress) / maxVolume);
-					break;
-				case 1:
-					trackPlayers[item].setVolume(value * faderProgress / maxVolume, value * faderProgress / maxVolume);
-					break;
-            }
-			trackPlayers[item].start();
-        } else {
-			switch (item) {
-				case 0:
-					trackPlayers[item].setVolume(value * (1f - faderProgress) / maxVolume, value * (1f - faderProgress) / maxVolume);
-					break;
-				case 1:
-					trackPlayers[item].setVolume(value * faderProgress / maxVolume, value * faderProgress / maxVolume);
-					break;
-			}
-        }
+		applyDeckGain(item, value, abVolumeBar.getProgress());
+	}
+
+	/**
+	 * The one place the mixer gain formula lives: the level as a fraction of maxVolume, times the
+	 * deck's share of the crossfader. Deck 0 (A) takes 1 - fader and deck 1 (B) takes fader, with
+	 * the crossfader read as a fraction of 100.
+	 */
+	private float deckGain(int item, int level, int fader) {
+		float levelShare = (float) level / maxVolume; //Доля уровня
+		float faderShare = fader / 100f; //Доля кроссфейдера
+		if (item == 0) {
+			return levelShare * (1f - faderShare);
+		}
+		return levelShare * faderShare;
+	}
+
+	/**
+	 * Sets the gain on one deck's player without pausing it. setVolume takes effect while the
+	 * player runs, so playback is never stopped and restarted around it.
+	 */
+	private void applyDeckGain(int item, int level, int fader) {
+		float gain = deckGain(item, level, fader);
+		trackPlayers[item].setVolume(gain, gain);
+	}
+
+	/**
+	 * Level slider that belongs to a deck: levelABar for deck 0 and levelBBar for deck 1.
+	 */
+	private SeekBar levelBarFor(int item) {
+		return item == 0 ? levelABar : levelBBar;
 	}
 
 	private void loadAdmobAd() {
@@ -535,33 +517,10 @@
 	/**
 	 * Applies the current level and crossfader bars to one deck with the same formula as
 	 * cross_volume; called after a deck's player is replaced so the new player joins the existing
-	 * mix.
+	 * mix. A playing deck is not paused for this.
 	 */
 	private void setCurrentVolume(int item) {
-		float faderProgress = abVolumeBar.getProgress() / 100f; //Громкость Кроссфейдера
-		float levelAtrack0 = (float) levelABar.getProgress() / maxVolume; //Громкость Уровня A
-		float levelBtrack1 = (float) levelBBar.getProgress() / maxVolume; //Громкость Уровня B
-		if (trackPlayers[item].isPlaying()) {
-			trackPlayers[item].pause();
-			switch (item) {
-				case 0:
-					trackPlayers[item].setVolume(levelAtrack0 * (1f - faderProgress), levelAtrack0 * (1f - faderProgress));
-					break;
-				case 1:
-					trackPlayers[item].setVolume(levelBtrack1 * faderProgress, levelBtrack1 * faderProgress);
-					break;
-			}
-			trackPlayers[item].start();
-		} else {
-			switch (item) {
-				case 0:
-					trackPlayers[item].setVolume(levelAtrack0 * (1f - faderProgress), levelAtrack0 * (1f - faderProgress));
-					break;
-				case 1:
-					trackPlayers[item].setVolume(levelBtrack1 * faderProgress, levelBtrack1 * faderProgress);
-					break;
-			}
-		}
+		applyDeckGain(item, levelBarFor(item).getProgress(), abVolumeBar.getProgress());
 	}
 	
 	/**
